When the saved login cannot be read or written, the resulting messages give little away. None of them names the file. Broken Base64 escapes as a bare runtime exception. A missing cipher, a rejected key and a corrupted file all end up as the same "Could not decrypt" message. An empty, unreadable or non-regular user file is silently treated as "no user". Worse, logging out ignores a failed delete, so the stale login quietly comes back on the next start.

Every failure should say what went wrong and with which file. Logging out should report when the file could not be removed.

The class keeps the logged-in user in a single file, built in three stages: JAXB XML, then the RC4 cipher, then Base64 text. `readUserFile` undoes those stages in reverse and `writeUser` performs them forwards. Each stage except Base64 has its own try block that throws `UserFileReaderException` with a short fixed message. On the reading side, `loadUser` catches everything, logs it at info and returns null.

Most of the error messages do not say which file they are about. "Could not open user file", "Could not decrypt user file" and "Could not parse user file" say nothing about the path, and the path comes from `OSAbstractionLayer` and differs per platform. Whoever reads the log has to work out where the file lives before they can inspect it. Every message that concerns the file itself should carry `file` or `userFile`.

The Base64 step has no handling of its own. A comment says invalid input throws `IllegalArgumentException` and relies on the catch-all in `loadUser`. The catch-all does prevent a crash, but the log then shows a bare JDK message such as "Illegal base64 character 20", with no hint that it came from the user file or from the Base64 stage. I want that step to behave like its neighbours: catch the `IllegalArgumentException` and rethrow a `UserFileReaderException` saying the file is not valid Base64, keeping the original as the cause. The comment then no longer holds, so it goes.

The cipher blocks catch five exception types in one multi-catch and report all of them as a failure to decrypt or encrypt the file. Three of them say nothing about the file. `NoSuchAlgorithmException` and `NoSuchPaddingException` mean the runtime cannot supply the cipher named by `ENCRYPTION_CIPHER`, and `InvalidKeyException` means the runtime refused the key. Only `IllegalBlockSizeException` and `BadPaddingException` come from processing the data. Telling someone the file could not be decrypted when the runtime simply has no such cipher sends them looking at the wrong thing.

The same `getInstance`/`init` pair also appears twice, once per direction. I will move it into one private helper that takes the cipher mode and reports the runtime-level failures with messages about the cipher and its key. `readUserFile` and `writeUser` then keep only the `doFinal` call in their own try blocks and report data failures with the file path. The helper uses the same name for `Cipher.getInstance` and `SecretKeySpec`, so the comment on `ENCRYPTION_CIPHER` stays true. The key bytes and the transformation do not change, so files already on disk stay readable.

I considered splitting the parse catch into `XMLStreamException` meaning malformed XML and `JAXBException` meaning a non-user document. That split would be wrong. `JAXBContext.newInstance` and `createUnmarshaller` also throw `JAXBException`, and a syntax error found during `unmarshal` probably arrives wrapped in an `UnmarshalException` rather than as an `XMLStreamException`. The useful split is elsewhere. Building the `JAXBContext` for `User` depends on the classpath and the annotations, not on the file, so I will move that into a second small helper with its own message. The parse catch then covers only reading this particular file and can name it. `writeUser` uses the same helper before marshalling, and its message changes from "Could not create user file", which sounds like a filesystem problem, to one that says the user could not be serialized, plus the path.

On the writing side, logout is the weakest spot. A null user calls `userFile.delete()` and ignores the boolean it returns. If the file is locked or its directory is read-only, the delete fails silently, the caller believes the logout happened, and the old login is probably picked up again by `loadUser` on the next start. The manager already calls `writeUser(null)`, and since `writeUser` already declares `UserFileReaderException`, that call must already deal with it. I will use `Files.deleteIfExists` on the path instead. It throws an `IOException` that explains the reason (access denied, for instance), and "if exists" keeps a file that vanished between the check and the delete from being treated as an error. The `exists() && isFile()` guard stays, so a directory with that name is still left alone, as it is today. This is the one change a caller can notice in behaviour: a failed delete now throws instead of passing silently. The javadoc on `writeUser` has to say so, and `java.nio.file.Files` needs an import.

`loadUser` folds three different situations into one condition: no file, something that is not a regular file, and a file that cannot be read. All three currently end in the same debug line, "No user logged in". A missing file is the normal logged-out case and should stay at debug. A directory in its place, or a file without read permission, is a real problem and should be logged at info with the path, because the user may well believe they are logged in. An empty file deserves the same treatment. Today an empty file decodes to zero bytes, probably decrypts to an empty string, and then fails somewhere in the XML step as a parse error with a stack trace, which hides the simple fact that the file is empty. Checking `file.length() == 0` first gives a direct message. All of these cases still return null, and the final "No user logged in" debug line stays, so the result of `loadUser` is unchanged. The catch-all keeps catching `Exception` so nothing unexpected escapes. Its log message now includes the file, built by string concatenation so that the existing `info(String, Throwable)` form is kept.

Here is what two inputs give. Suppose the file contains a line of text with a space in it. Today `loadUser` logs "Could not load user file" with a raw `IllegalArgumentException` and returns null. With the new code it logs "Could not load user file" followed by the path. The attached exception is a `UserFileReaderException` saying that file is not valid Base64, with the JDK exception as its cause. The result is still null.

Now suppose logout runs while the file cannot be deleted. Today `writeUser(null)` returns normally and the file stays. With the new code it throws `UserFileReaderException("Could not delete user file " + userFile, e)`, where `e` explains why.

Some things stay as they are. The stored format is untouched: same marshalling, same cipher and key, same default-charset `getBytes()` and `new String(...)`, same Base64 encoder. The existing test that saves and then loads a user must keep passing. The `finally` that closes `xmlReader` is untouched, but I now create the `JAXBContext` before the `StringReader` so that a binding failure does not leave a reader open. The `setProperty` calls that disable DTDs and external entities stay exactly as they are. `getUserFile` stays `protected` and unchanged, so a subclass in a test can still point the class at a temporary directory.

A test should pin down a few things. Garbage in the file, or an empty file, gives null from `loadUser` without throwing. A round trip through `writeUser` and `loadUser` still returns an equal user. `writeUser(null)` removes the file and then succeeds a second time when no file exists. With a subclass of `getUserFile` pointing into a read-only directory, `writeUser(null)` throws `UserFileReaderException` whose message contains the path.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -58,18 +59,57 @@
     }
 
     /**
-     * Returns null when the file is missing or unreadable, or when any decode step fails. Failures
-     * are logged at info.
+     * Creates the cipher for the user file in the given mode. Failures here concern the Java
+     * runtime, not the file content, and the messages say so.
+     */
+    private Cipher createCipher(int mode) throws UserFileReaderException {
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(ENCRYPTION_CIPHER);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new UserFileReaderException("Cipher " + ENCRYPTION_CIPHER + " is not available in this Java runtime", e);
+        }
+        try {
+            cipher.init(mode, new SecretKeySpec(ENCRYPTION_KEY, ENCRYPTION_CIPHER));
+        } catch (InvalidKeyException e) {
+            throw new UserFileReaderException("Cipher " + ENCRYPTION_CIPHER + " rejected the user file key", e);
+        }
+        return cipher;
+    }
+
+    /**
+     * Creates the JAXB context for User. A failure here is a binding problem, not a damaged file.
+     */
+    private JAXBContext createUserContext() throws UserFileReaderException {
+        try {
+            return JAXBContext.newInstance(User.class);
+        } catch (JAXBException e) {
+            throw new UserFileReaderException("Could not set up XML binding for " + User.class.getName(), e);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, is not a regular file, is unreadable or empty, or when
+     * any decode step fails. A missing file is logged at debug; all other failures are logged at
+     * info together with the file path.
      */
     public User loadUser() {
         File file = getUserFile();
         log.debug("Try to load user from {}", file);
 
-        if (file.exists() && file.isFile() && file.canRead()) {
+        if (!file.exists()) {
+            log.debug("User file {} does not exist", file);
+        } else if (!file.isFile()) {
+            log.info("User file {} is not a regular file", file);
+        } else if (!file.canRead()) {
+            log.info("User file {} is not readable", file);
+        } else if (file.length() == 0) {
+            log.info("User file {} is empty", file);
+        } else {
             try {
                 return readUserFile(file);
             } catch (Exception e) {
-                log.info("Could not load user file", e);
+                log.info("Could not load user file " + file, e);
             }
         }
 
@@ -82,26 +122,29 @@
         try {
             base64String = FileUtils.readFileToString(file);
         } catch (IOException e) {
-            throw new UserFileReaderException("Could not open user file", e);
-        }
-
-        // Invalid Base64 throws IllegalArgumentException, which loadUser's catch-all handles.
-        byte[] bytes = Base64.getDecoder().decode(base64String);
+            throw new UserFileReaderException("Could not open user file " + file, e);
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(base64String);
+        } catch (IllegalArgumentException e) {
+            throw new UserFileReaderException("User file " + file + " is not valid Base64", e);
+        }
 
         String xml;
-        try {
-            Cipher rc4 = Cipher.getInstance(ENCRYPTION_CIPHER);
-            rc4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ENCRYPTION_KEY, ENCRYPTION_CIPHER));
+        Cipher rc4 = createCipher(Cipher.DECRYPT_MODE);
+        try {
             // Decoded with the platform default charset, matching xml.getBytes() in writeUser.
             xml = new String(rc4.doFinal(bytes));
-        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new UserFileReaderException("Could not decrypt user file", e);
-        }
-
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new UserFileReaderException("Could not decrypt user file " + file, e);
+        }
+
+        JAXBContext ctx = createUserContext();
         StringReader xmlReader = new StringReader(xml);
         User user;
         try {
-            JAXBContext ctx = JAXBContext.newInstance(User.class);
             Unmarshaller unmarshaller = ctx.createUnmarshaller();
 
             XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -113,7 +156,7 @@
 
             user = (User) unmarshaller.unmarshal(xsr);
         } catch (JAXBException | XMLStreamException e) {
-            throw new UserFileReaderException("Could not parse user file", e);
+            throw new UserFileReaderException("Could not parse user file " + file, e);
         } finally {
             IOUtils.closeQuietly(xmlReader);
         }
@@ -122,35 +165,39 @@
     }
 
     /**
-     * A null user means logout: the file is deleted and nothing is written.
+     * A null user means logout: the file is deleted and nothing is written. If the file exists but
+     * cannot be deleted, a UserFileReaderException is thrown so the logout is not silently lost.
      */
     public void writeUser(User user) throws UserFileReaderException {
         File userFile = getUserFile();
         if (user == null) {
             if (userFile.exists() && userFile.isFile()) {
-                userFile.delete();
+                try {
+                    Files.deleteIfExists(userFile.toPath());
+                } catch (IOException e) {
+                    throw new UserFileReaderException("Could not delete user file " + userFile, e);
+                }
             }
             return;
         }
 
         String xml;
-        try {
-            JAXBContext ctx = JAXBContext.newInstance(User.class);
+        JAXBContext ctx = createUserContext();
+        try {
             Marshaller marshaller = ctx.createMarshaller();
             StringWriter xmlWriter = new StringWriter();
             marshaller.marshal(user, xmlWriter);
             xml = xmlWriter.toString();
         } catch (JAXBException e) {
-            throw new UserFileReaderException("Could not create user file", e);
+            throw new UserFileReaderException("Could not serialize user for user file " + userFile, e);
         }
 
         byte[] bytes;
-        try {
-            Cipher rc4 = Cipher.getInstance(ENCRYPTION_CIPHER);
-            rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ENCRYPTION_KEY, ENCRYPTION_CIPHER));
+        Cipher rc4 = createCipher(Cipher.ENCRYPT_MODE);
+        try {
             bytes = rc4.doFinal(xml.getBytes());
-        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
-            throw new UserFileReaderException("Could not encrypt user file", e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new UserFileReaderException("Could not encrypt user file " + userFile, e);
         }
 
         String base64String = Base64.getEncoder().encodeToString(bytes);
@@ -158,7 +205,7 @@
             // Replaces any existing file content.
             FileUtils.write(userFile, base64String);
         } catch (IOException e) {
-            throw new UserFileReaderException("Could not write user file", e);
+            throw new UserFileReaderException("Could not write user file " + userFile, e);
         }
     }
 }
